The scene lookup returns null for a running automation on every type, although the device lookup has text for that state on four of them. A scene caller therefore cannot tell a running wind automation from an invisible one by its description. Scene callers should be able to ask for running automations to be described, using the scene text of the active state. This should apply only to types whose device lookup describes running; the others keep returning null, as does the invisible state. Callers that do not ask must get the same results as today.

The scene lookup for WIND puts CURRENTLY_RUNNING and INVISIBLE in the same branch, and that branch returns null. The comment above it states the consequence: a running WIND automation has device text but no scene text. The header says the same of the enum as a whole, since CURRENTLY_RUNNING gives null in every scene lookup but only in seven of the eleven device lookups. That leaves four constants where the device view can say something about a running automation and the scene view cannot.

This matters because null is the only answer a scene caller gets for two very different situations. An invisible automation has nothing to describe, whereas a running one is switched on and doing its work. A caller that wants scene text for the second case has to recognise the state itself and know which types the device view describes as running, and that knowledge belongs in this enum.

For the text I use the one the scene lookup already gives for ACTIVE. In the WIND scene lookup that is detaillevelone_scene_automation_state_wind_blue. A running automation is necessarily an enabled one, so the active text should still be true of it, even though it does not mention that the automation is running now. A dedicated running text for scenes would be more precise, but it needs new string resources and translations. Returning the device text instead would be wrong in another way: the scene strings have their own prefix, so they are probably worded for scenes on purpose.

I do not want to change what the existing lookup returns. Callers probably treat a null description as a reason to hide the row or leave the text blank, so moving CURRENTLY_RUNNING into the ACTIVE branch would alter screens without anyone asking for it. An overload of getSceneDescriptionFor with a describeRunning argument makes it a choice at the call site. The abstract one-argument function keeps its signature, and the new function delegates to it, so the string mappings stay in one place.

The seven types without running text in the device lookup need a decision as well. If describeRunning applied to them, the scene view would describe a state for which the device view has no text, so they should stay null. I could mark the other four with a constructor flag, but that would repeat what their getDescriptionFor mappings already express, and the two could drift apart. A private hasRunningDescription property that checks whether getDescriptionFor returns something for CURRENTLY_RUNNING gives the same answer and follows the mappings if they change.

Take WIND with CURRENTLY_RUNNING. Today getSceneDescriptionFor returns null, and the one-argument call goes on doing so. With describeRunning set to true, the device lookup has running text, so the state is replaced by ACTIVE and the result is detaillevelone_scene_automation_state_wind_blue. With describeRunning set to false, the state is passed on as it is and the result is null again. WIND with INVISIBLE gives null whichever value is passed, because only CURRENTLY_RUNNING is ever replaced.

The comments need attention too, because several of them speak of the scene lookup as if there were only one. The header, the WIND comment and the descriptions of RAIN and SUN all say that running has no scene text, which would mislead a reader once a caller can ask for it. I reword them so that they say null comes from the one-argument lookup and mention the option where it helps.

A test should loop over all constants and states. It should check that describeRunning set to false always equals the one-argument result, and that setting it to true changes the result only for CURRENTLY_RUNNING on WIND, RAIN, SUN and the fourth type with running device text. For those four the result should equal the one-argument result for ACTIVE. For the other seven, a running automation should still give null, which pins down the rule that the scene view never says more than the device view.

@@ -3,8 +3,9 @@
  * a string resource describing it, with one lookup for the device view and one for the scene view.
  * Each constant overrides both abstract lookups with an exhaustive when over the four states, so a
  * caller passes a state and gets back a resource id or null. Null always comes back for INVISIBLE,
- * for CURRENTLY_RUNNING in every scene lookup, and for CURRENTLY_RUNNING in the device lookup of
- * seven of the eleven constants.
+ * for CURRENTLY_RUNNING in every one-argument scene lookup, and for CURRENTLY_RUNNING in the device
+ * lookup of seven of the eleven constants. For the other four, a scene caller can pass
+ * describeRunning to get the ACTIVE scene text while the automation is running.
  */
 package de.zennetor.ui.automations.model
 
@@ -82,7 +83,8 @@
         override fun getSceneDescriptionFor(state: DeviceAutomationState): Int? {
             return when (state) {
                 // Unlike the device lookup above, the running state gives null here, so a running
-                // WIND automation has device text but no scene text.
+                // WIND automation has scene text only for callers that pass describeRunning to the
+                // two-argument lookup.
                 DeviceAutomationState.CURRENTLY_RUNNING, DeviceAutomationState.INVISIBLE -> null
                 DeviceAutomationState.ACTIVE -> R.string.detaillevelone_scene_automation_state_wind_blue
                 DeviceAutomationState.DEACTIVATED -> R.string.detaillevelone_scene_automation_state_wind_grey
@@ -90,7 +92,8 @@
         }
     },
     /**
-     * RAIN follows the WIND pattern, with text for CURRENTLY_RUNNING in the device lookup only.
+     * RAIN follows the WIND pattern, with its own text for CURRENTLY_RUNNING in the device lookup
+     * and null in the one-argument scene lookup.
      */
     RAIN(R.drawable.ic_automation_rain) {
         override fun getDescriptionFor(state: DeviceAutomationState): Int? {
@@ -111,8 +114,8 @@
         }
     },
     /**
-     * SUN follows the WIND pattern, with running text in the device lookup and null in the scene
-     * lookup.
+     * SUN follows the WIND pattern, with running text in the device lookup and null in the
+     * one-argument scene lookup.
      */
     SUN(R.drawable.ic_automation_sun) {
         override fun getDescriptionFor(state: DeviceAutomationState): Int? {
@@ -260,4 +263,25 @@
 
     @StringRes
     abstract fun getSceneDescriptionFor(state: DeviceAutomationState): Int?
+
+    /**
+     * Whether the device lookup has text for a running automation. It is read from that lookup, so
+     * it always agrees with the mappings above.
+     */
+    private val hasRunningDescription: Boolean
+        get() = getDescriptionFor(DeviceAutomationState.CURRENTLY_RUNNING) != null
+
+    /**
+     * Scene lookup that can also describe a running automation. With describeRunning set,
+     * CURRENTLY_RUNNING returns the scene text of ACTIVE, but only for constants whose device
+     * lookup describes the running state; the others still return null. Every other state, and
+     * every call with describeRunning unset, gives the same result as the one-argument lookup.
+     */
+    @StringRes
+    fun getSceneDescriptionFor(state: DeviceAutomationState, describeRunning: Boolean): Int? {
+        val showAsActive = describeRunning &&
+            state == DeviceAutomationState.CURRENTLY_RUNNING &&
+            hasRunningDescription
+        return getSceneDescriptionFor(if (showAsActive) DeviceAutomationState.ACTIVE else state)
+    }
 }
